A scripted session gives every step the same fixed share of time, so a screen that waits on a slow backend reply can still be loading when the next step looks up its view. Scripts need a step that simply waits longer, for as long as the script says.

Every step in `app.clicks` is treated as a view name, and after each one the loop calls `settle(10)`. That gives the step 2 s of looper time and 0.5 s of real sleep. Network threads only get that real sleep to post their results, so a reply that takes longer lands after the next lookup has already run. A script has no way to ask for more time. A step such as "@wait20" is passed to `getIdentifier` and probably resolves to 0. The lookup then probably returns null, and the click throws a NullPointerException.

I want a step that fits next to "@otp": "@waitN" runs `settle(N)` and does nothing else. A bare "@wait" waits the same 10 rounds that a normal step gets. The step skips the view lookup entirely and continues straight past the per-step `settle(10)`, so N is the exact number of rounds the script asks for and not N plus 10. I considered making the per-step settle configurable through another system property. That would slow every step for the sake of one slow screen. A step placed in the script puts the delay only where it is needed.

Examples: "@wait" settles 10 rounds, which is 2 s of looper time and 0.5 s of real time. "@wait40" settles 40 rounds, which is 8 s of looper time and 2 s of real time. The step still prints "step @wait40" like other steps, so the output shows where the wait happened. A non-numeric suffix such as "@waitx" throws NumberFormatException from `parseInt`. That is the same way a bad "#n" index fails today. Steps without the "@wait" prefix behave exactly as before. The check sits after the empty-step skip, so a trailing comma is still ignored.

The comment that lists the step forms has to mention the new one. The "Each step gets 2 s" comment also has to say that it applies to the other steps now. A check of this should show that "a,@wait30,b" gives 30 extra rounds between the click on "a" and the lookup of "b", and that no lookup happens for the wait step itself.

@@ -45,12 +45,20 @@
         // which is enough for the first screen's start-up work.
         settle(50);
         // Steps: "id" clicks a view, "id#n" clicks the n-th child of a list, "id=text" types text;
-        // "@otp" (or "@otpN", its N-th digit) stands for the stand-in's OTP for the last number typed.
+        // "@otp" (or "@otpN", its N-th digit) stands for the stand-in's OTP for the last number typed;
+        // "@waitN" only settles N more rounds, and a bare "@wait" settles as long as one step.
         String phone = "";
         // An unset property splits into one empty string, which the next line skips, so the
         // session then only dumps the start screen; a trailing comma is skipped the same way.
         for (String step : System.getProperty("app.clicks", "").split(",")) {
             if (step.isEmpty()) continue;
+            if (step.startsWith("@wait")) {
+                // A wait step looks up no view and skips the per-step settle below, so "@wait40"
+                // gives exactly 40 rounds (8 s of looper time, 2 s of real time) for slow replies.
+                System.out.println("step " + step);
+                settle(step.length() > 5 ? Integer.parseInt(step.substring(5)) : 10);
+                continue;
+            }
             // The limit of 2 splits only at the first '=' or '#', so typed text may itself contain
             // those characters, e.g. "note=a=b" types "a=b" into view "note".
             String[] parts = step.split("[=#]", 2);
@@ -73,8 +81,8 @@
             } else {
                 view.performClick();
             }
-            // Each step gets 2 s of looper time so that navigation, dialogs and replies from the
-            // server land before the next lookup.
+            // Each step other than a wait gets 2 s of looper time so that navigation, dialogs and
+            // replies from the server land before the next lookup.
             settle(10);
         }
         // Dialogs are printed before the activity so that any sheet on top appears first in the
